A banner request can offer only one size today: the `formats` list of the `Banner` always holds a single entry made from `bidParams.adSize`. A slot that also accepts other sizes cannot say so, and bidders holding those sizes have nothing to match. Let callers of `BidRequest.build` optionally pass further `Format` entries for the banner. The main size stays first, and a repeated size appears only once. If `adSize` is null and further sizes are given, only those are listed. Requests without a banner ignore them, and existing calls must produce the same request as now.

`Banner.Companion.build` reads `bidParams.adSize` twice: once for the banner's own `width` and `height`, and once for the only `Format` in `formats`. The field is a list, yet the code wraps exactly one value in `listOf`, so the second use carries nothing that the first does not. A slot that can show both 320x50 and 300x50 has no way to express that through the builder.

The cause is that nothing on the path from the public `build` to the banner carries more than one size. The public function takes `bidParams`, `appData` and `deviceData`, `Imp.build` receives only `requestId` and `bidParams`, and `Banner.build` receives only `bidParams`. The natural home for the sizes might be `BidParams` itself, but that means changing a type declared elsewhere. An optional parameter on the public function keeps the work within the builder, and a default of `emptyList()` means that present source calls still compile. Any caller compiled separately has to be recompiled, because the JVM signature changes.

I use `List<Format>` as the parameter type because `Format` is what the banner finally holds and it is already constructed here with `w` and `h`. A list of width and height pairs would need a conversion and would say less at the call site. I name the parameter `extraBannerFormats`, so that it is clear at the call that the sizes add to `adSize` and do not replace it, and that they concern only the banner.

Order matters, because a reader of the request may take the first format as the preferred one. I therefore put the entry built from `adSize` first and the caller's entries after it, in the order given. Callers may well pass a full list of supported sizes that includes the main one, so repeats have to be dropped. I compare by the pair of `w` and `h` with `distinctBy`, which keeps the first occurrence and does not depend on how `Format` defines equality. The main size therefore keeps its place at the front.

Take an `adSize` of 320x50 and a slot that also accepts 300x50. Today `formats` is the single entry 320x50, whatever else the slot accepts. With 300x50 and 320x50 passed as extra formats, the new list is 320x50 followed by 300x50, while `width` and `height` remain 320 and 50. With no extra formats, the list is again the single entry 320x50, which is today's result.

A null `adSize` needs its own rule. Today it gives one `Format` whose `w` and `h` are both null, and I keep that when no extra formats are passed, since changing it would alter existing requests. If the caller does pass some, say 300x250, an empty entry ahead of a real size is only noise, so the list becomes 300x250 alone. The banner's own `width` and `height` stay null in that case. I do not promote the first extra format into those fields, because they describe the main size and the caller has not given one.

`Banner.build` returns null before it looks at any size when `bidParams.isBanner()` is false, so extra formats passed for another ad type have no effect. I prefer that to throwing an exception, because a caller may use the same arguments for several placements. The KDoc on the public function states this, along with the ordering and the handling of repeats. The comment above the `Banner` construction calls `adSize` the only entry in `formats`, which would no longer be true, so it has to be reworded too.

Tests should pin down the default call with a size and with a null `adSize`, each giving exactly one format as today. They should also check the order with two extra sizes, the removal of a repeat of the main size, and the removal of a repeat among the extra sizes themselves. Two more cases are a null `adSize` with one extra size, and a request that is not a banner, where `banner` stays null even though extra formats are passed.

@@ -33,11 +33,19 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+/**
+ * Builds the request for a single impression.
+ *
+ * [extraBannerFormats] lists sizes the banner slot accepts besides bidParams.adSize. They follow
+ * the main size in the given order, and a size that repeats is sent only once. They have no effect
+ * when the params do not report a banner.
+ */
 @OptIn(ExperimentalUuidApi::class)
 fun BidRequest.Companion.build(
     bidParams: BidParams,
     appData: AppData,
     deviceData: DeviceData,
+    extraBannerFormats: List<Format> = emptyList(),
 ): BidRequest {
     // Passed on to Imp.build and Source as well, so the request, its impression and its source
     // share one identifier.
@@ -70,7 +78,7 @@
         id = requestId,
         app = App.build(bidParams, appData),
         device = Device.build(bidParams, deviceData),
-        imps = Imp.build(requestId, bidParams),
+        imps = Imp.build(requestId, bidParams, extraBannerFormats),
         regs = Regs.build(bidParams, deviceData),
         user = User.build(bidParams, deviceData),
         source = Source(requestId),
@@ -90,16 +98,25 @@
     )
 }
 
-private fun Banner.Companion.build(bidParams: BidParams): Banner? {
+private fun Banner.Companion.build(
+    bidParams: BidParams,
+    extraFormats: List<Format>,
+): Banner? {
     if (!bidParams.isBanner()) return null
-    // The same adSize appears twice, as the banner's own width and height and as the only entry in
-    // formats.
+    val adSize = bidParams.adSize
+    // Without an adSize the main format has no dimensions, so it is left out as soon as there are
+    // extra formats to send instead.
+    val formats = if (adSize == null && extraFormats.isNotEmpty()) {
+        extraFormats
+    } else {
+        listOf(Format(w = adSize?.width, h = adSize?.height)) + extraFormats
+    }
+    // The same adSize appears twice, as the banner's own width and height and as the first entry
+    // in formats. distinctBy keeps the first of equal sizes, so the main one stays in front.
     return Banner(
-        width = bidParams.adSize?.width,
-        height = bidParams.adSize?.height,
-        formats = listOf(
-            Format(w = bidParams.adSize?.width, h = bidParams.adSize?.height)
-        )
+        width = adSize?.width,
+        height = adSize?.height,
+        formats = formats.distinctBy { it.w to it.h }
     )
 }
 
@@ -124,6 +141,7 @@
 private fun Imp.Companion.build(
     requestId: String,
     bidParams: BidParams,
+    extraBannerFormats: List<Format>,
 ): List<Imp> {
     // One impression per request, with its id equal to the request id; secure is derived from
     // whether adFormats lacks AdFormat.VAST, passed through oneOrNull.
@@ -131,7 +149,7 @@
         id = requestId,
         tagId = bidParams.impTagId,
         video = Video.build(bidParams),
-        banner = Banner.build(bidParams),
+        banner = Banner.build(bidParams, extraBannerFormats),
         native = Native.build(bidParams),
         inerstitial = bidParams.isInterstitial().int,
         secure = bidParams.adFormats.contains(AdFormat.VAST).not().oneOrNull,
